When the wait for a reply runs out, the receiver reports the message as successfully received and hands its consumers a null. A queue that stays silent therefore never counts as a failure, so neither the retries nor the secondary queue come into play. Please add a configuration property, failontimeout, that makes an expired wait count as a JMS failure of that queue, handled like any other. It should be on only for the exact value "true". Without it, an expired wait must behave as it does today. The log should say which correlation ID and queue timed out.

The receiver calls receive with a timeout, and JMS returns null when that time passes with no matching message. The present code does not look at the result. Its own comment says that the null is still logged and fired, and the next statement logs that the message was successfully received from the queue. An empty wait and a real reply therefore take the same path, and only a consumer that checks for null can tell them apart.

That matters because the loop over the queues reacts to exceptions. Its JMS failure branch compares retryCount with iteration * maxRetryCount, marks the queue as failed, and either moves on or, on the last queue, rethrows. A null never enters that branch. A broken connection leads to the next queue, but a queue that is reachable and simply has no reply does not, although a deployment with a second queue may well want to look there too.

I want the expired wait to become a JMSException inside the single-queue receive, raised before the success line is logged. The alternative is to return a flag and teach the loop a second kind of failure, but that would duplicate the counting and last-queue rules that already exist for JMS errors. With an exception those rules apply unchanged, and the failsafe handling probably follows as well, since a JMS error that leaves the loop should reach it in the usual way. That last point is worth confirming in a test.

It has to be optional. Some consumers may rely on the null as their sign that nothing came, and turning it into an error for everybody would change what they get. I read the property in init with the same Boolean.TRUE.toString().equals form as failsafe and timestamp, so a missing value, an empty one or "TRUE" all leave it off. With it off, the condition is false and the code runs on to the same success line and the same fire as now. That line remains misleading for a null, but changing its text or skipping it by default is a separate decision.

Take correlation ID abc, a timeout of 5000 and a queue replies that stays empty. Today receive returns null after five seconds, the log claims success for replies, and the null goes to the consumers. With failontimeout set to "true", the same wait ends in a warning and a JMSException, both reading "No message with correlation ID abc received from the Queue: replies within 5000 ms", and nothing is fired for that attempt. If a message does arrive, the null check fails and the path is the same under either setting.

The retry count deserves attention, because every attempt now costs a full wait. With two queues, maxretryfailure 3 and a timeout of 5000, the first queue is given up when retryCount reaches 3 and the second when it reaches 6, so an absent reply takes about thirty seconds to fail. With maxretryfailure 0, the first failure already satisfies 1 >= 0, so each queue is waited on once, about ten seconds in all. I accept this, since the administrator sets both numbers, but I want the comment in the failure branch to say it. A timeout of 0 blocks until a message arrives, so the option has practically nothing to act on there.

Logging needs a little care. The failure branch logs e.getLinkedException(), and an exception I create myself has no linked one, so its text would be missing there. On any queue but the last the exception is then dropped, and the detail would vanish with it. That is why I log the text as a warning at the point where the wait expires, and use the same text for the exception.

Tests should use a consumer stub that returns null. With the property absent or "TRUE", a null must still be fired exactly once and no exception raised. With "true" and one queue, the JMS failure must come out and the null must not be fired. With two queues and a reply only on the second, the consumers must receive that reply and never a null. The Javadoc on the single-queue receive also has to mention the new reason for a JMSException.

@@ -70,9 +70,16 @@
 
 	private static final String MAXRETRYFAILURE = "maxretryfailure";
 
+	// Optional. When "true", a wait that ends without a message counts as a JMS
+	// failure of that queue. Otherwise the null message is passed to the
+	// consumers.
+	private static final String FAIL_ON_TIMEOUT = "failontimeout";
+
 	private boolean failsafe;
 
 	private boolean timestamp;
+
+	private boolean failOnTimeout;
 
 	private static final String COMPONENT_CONTEXT = "jndi.componentconetxt";
 
@@ -142,6 +149,8 @@
 				getConfiguration().getProperty(ENABLE_FAILSAFE));
 		timestamp = Boolean.TRUE.toString().equals(
 				getConfiguration().getProperty(ENABLE_TIMESTAMP));
+		failOnTimeout = Boolean.TRUE.toString().equals(
+				getConfiguration().getProperty(FAIL_ON_TIMEOUT));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -338,7 +347,9 @@
 					if (retryCount >= (iteration * maxRetryCount)) {
 						bFailure = true;
 						// A JMS failure on any queue but the last moves on to the next queue
-						// instead of being thrown.
+						// instead of being thrown. With failontimeout on, an expired wait is
+						// such a failure too, so every attempt on a silent queue takes the
+						// full timeout.
 						if (iteration == listofQConfig.size()) {
 							LOG.error("a JMS error has occured", e
 									.getLinkedException());
@@ -391,7 +402,8 @@
 	 *             if an error occurs passing the message on.
 	 * @throws JMSException
 	 *             if an error occurs creating the connection or receiving the
-	 *             message.
+	 *             message, or if failontimeout is on and no message arrives
+	 *             before the timeout expires.
 	 * @throws NamingException
 	 *             if an error occurs looking up the factory or the queue.
 	 */
@@ -462,8 +474,23 @@
 			Message message = qReceiver
 					.receive(receiveTimeout);
 
-			// When the timeout expires, receive returns null, and that null is still logged and
-			// fired.
+			// When the timeout expires, receive returns null. With failontimeout on, that is a
+			// JMS failure of this queue, and nothing is fired.
+			if ((message == null) && failOnTimeout) {
+				String timeoutText = new StringBuilder(
+						"No message with correlation ID ").append(correlationID)
+						.append(" received from the Queue: ").append(queueName)
+						.append(" within ").append(receiveTimeout).append(" ms")
+						.toString();
+
+				// The exception has no linked exception, which is all that the error logs
+				// show, so the details are logged here.
+				LOG.warn(timeoutText);
+
+				throw new JMSException(timeoutText);
+			}
+
+			// With failontimeout off, a null message is still logged and fired.
 			LOG.info("Message successfully receieved from the Queue: "
 					+ queueName);
 
